The item lists that feed the profile menu, the message centre, the login and registration forms and the workbench grid are hard to read and edit. Each entry repeats the same list-building boilerplate, and almost every menu entry spells out a badge count of 0 even though only the message-centre entries ever show a count. Adding or reordering an entry means wading through that noise. I want each list to read as a plain table of label, icon and action. Every list must keep its entries and order, its null slot, and a fresh, changeable list on each call.

Today every builder method in DataUtil follows the same shape. It creates `List<MyFraItemBean> data = new ArrayList<>()` or the LoginItemBean equivalent, makes a run of `data.add(new ...)` calls, and ends with `return data`. The profile menu and the workbench also pass a literal 0 as the third constructor argument on every entry. That is sixteen repetitions of a value that never varies in those lists. The only list where that slot carries information is getMyNewsItemData, which fills it from RedPointUtil.

The cost is readability more than size. In getWorkItem the label, icon and handler that distinguish each entry are buried between `data.add(new MyFraItemBean(` and `, 0, `. Someone reordering the grid has to check each line to make sure the 0 is really a 0 and not a count. The null separator in getMyFraItemData is also easy to miss as a bare `data.add(null)` among the other adds.

I want two small private helpers at the top of the class. The first, `item`, takes a title, an icon resource and a View.OnClickListener, and builds a MyFraItemBean with a count of 0. The second, `listOf`, is a generic varargs method that copies its arguments into a new ArrayList via Arrays.asList. Each public method then becomes a single `return listOf(...)` whose arguments read top to bottom as the entries. The profile menu and workbench use `item(...)`. The message centre still constructs MyFraItemBean directly, because its counts are real values. The login and registration forms pass their LoginItemBean instances straight in.

The parameter type of `item` is View.OnClickListener. The two inline workbench handlers are anonymous View.OnClickListener classes passed to the same constructor slot as the ListenerSet fields. So the ListenerSet fields are probably declared with that type too. That still has to be checked when compiling; if they were a narrower subtype they would still be accepted. The icon parameter is int, since the R.mipmap ids are ints.

The most important property to keep is that each call returns a new, modifiable ArrayList. The class comment promises that a caller may change its copy. LoginPhoneActivity copies the login items into its own list with addAll, and the fragments take the returned list directly and may well change it. Returning Arrays.asList on its own would be shorter, but it is fixed-size, and an add or remove on it would throw. Wrapping it in `new ArrayList<>(...)` keeps the current behaviour exactly. I also rule out caching the lists in static fields. Login prefills and message counts are read at call time, and a shared list would let one caller's changes leak into another.

The null in the profile menu needs care with varargs. A lone `listOf(null)` would be read as a null array. Here null is one argument among eight, so the compiler builds an eight-element MyFraItemBean array with a null at index 4. Arrays.asList and the ArrayList copy both accept null elements. The generic `<T>` is inferred as MyFraItemBean from the other arguments and the return type. I mark the helper @SafeVarargs, which is allowed on a private static method. It only reads the array and never stores it, so the generic varargs warning is silenced honestly.

Evaluation order stays the same. Java evaluates method arguments left to right. The login method still calls SharedPreferencesTool.getshare for the username key before the password key. The message method still asks RedPointUtil for getAllSystem before getAdvisoryReminderPointNum. Both are still read once per call. The two inline workbench listeners stay anonymous classes created fresh on each call, as now. Their bodies, including the existing comments, keep the same work: opening the article page through ListenerMethod, and starting AddVodActivity from the activity MyApp holds at click time. The `//跳转h5页面` comment moves inside the argument list, still just above the 写文章 entry.

I considered a few other options. One is a four-argument overload on MyFraItemBean itself, but that belongs to another class and this change is meant to stay in this file. Another is moving the two inline handlers into ListenerSet so that every workbench entry looks the same. That also touches another file. It would also change where the click behaviour lives, which this refactor does not ask for. A third is a helper that reads a saved login value. It would save a little repetition, but I would have to guess the return type of getshare and the type of `MyApp.getApp().activity`, so I leave those calls as they stand.

One comment has to change with this. The getMyNewsItemData note says its third argument is filled "instead of the 0 the other lists pass". After the change, the other lists no longer pass 0 themselves; `item` supplies it. I reword the comment to say the 0 comes from `item` for the other lists, and keep the point that the counts are read once. The class comment and the other method comments stay true. There are still eight slots with a null at index 4, still nine workbench items with the last two inline, and login still falls back to "".

Here is an example with the profile menu. Today getMyFraItemData returns an ArrayList of size 8. Index 0 is ("我的粉丝", ic_sfans, 0, founction_myfan), index 4 is null, and index 7 is ("应用设置", ic_sset, 0, founction_myset). Afterwards it returns an ArrayList of size 8 with exactly those elements in the same positions. Appending to it still succeeds. With no stored credentials, getLoginItemBean returns two items, "手机号" with key "phone" and value "", then "密码" with key "psw" and value "". That is the same before and after, in the same order.

A test should pin down the observable contract rather than the helpers. For each public method it should check the size, the labels in order and the count field. That field should be 0 for every profile and workbench item. For the message entries it should match whatever RedPointUtil reports. It should check that index 4 of the profile menu is null. It should check that the returned list accepts add and remove without throwing. It should also check that two calls return distinct list instances, so one caller's change is not visible to another.

The only new import is java.util.Arrays. ArrayList and List are already imported, and View is already imported for the inline listeners. No public name, signature or return type changes, so every existing caller compiles unchanged and receives the same data.

@@ -22,36 +22,50 @@
 import com.zalrevan.xinxun_counselor.utils.currency.SharedPreferencesTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataUtil {
+
+    /**
+     * A menu or grid item without a badge count; only the message-centre entries carry one.
+     */
+    private static MyFraItemBean item(String title, int icon, View.OnClickListener listener) {
+        return new MyFraItemBean(title, icon, 0, listener);
+    }
+
+    /**
+     * Copies the given elements, nulls included, into a new ArrayList the caller may change.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     /**
      * Returns eight slots: four items, a null at index 4, then three more items, so whatever
      * renders this list must accept a null element.
      */
     public static List<MyFraItemBean> getMyFraItemData() {
-        List<MyFraItemBean> data = new ArrayList<>();
-        data.add(new MyFraItemBean("我的粉丝", R.mipmap.ic_sfans, 0, ListenerSet.founction_myfan));
-        data.add(new MyFraItemBean("编辑资料", R.mipmap.ic_edituser, 0, ListenerSet.founction_edituser));
-        data.add(new MyFraItemBean("我的伙伴团队", R.mipmap.ic_zixunshiruzhu, 0, ListenerSet.founction_myStudio));
-        data.add(new MyFraItemBean("修改密码", R.mipmap.ic_zixunshiruzhu, 0, ListenerSet.founction_changePwd));
-        data.add(null);
-        data.add(new MyFraItemBean("意见反馈", R.mipmap.ic_sreyurn, 0, ListenerSet.founction_myyijian));
-        data.add(new MyFraItemBean("关于示例网", R.mipmap.ic_sabout, 0, ListenerSet.founction_aboutUs));
-        data.add(new MyFraItemBean("应用设置", R.mipmap.ic_sset, 0, ListenerSet.founction_myset));
-        return data;
+        return listOf(
+                item("我的粉丝", R.mipmap.ic_sfans, ListenerSet.founction_myfan),
+                item("编辑资料", R.mipmap.ic_edituser, ListenerSet.founction_edituser),
+                item("我的伙伴团队", R.mipmap.ic_zixunshiruzhu, ListenerSet.founction_myStudio),
+                item("修改密码", R.mipmap.ic_zixunshiruzhu, ListenerSet.founction_changePwd),
+                null,
+                item("意见反馈", R.mipmap.ic_sreyurn, ListenerSet.founction_myyijian),
+                item("关于示例网", R.mipmap.ic_sabout, ListenerSet.founction_aboutUs),
+                item("应用设置", R.mipmap.ic_sset, ListenerSet.founction_myset));
     }
 
     /**
-     * The third argument is filled from RedPointUtil here instead of the 0 the other lists pass,
-     * and it is read once, so the list must be rebuilt to pick up new counts.
+     * The third argument is filled from RedPointUtil here instead of the 0 that item supplies for
+     * the other lists, and it is read once, so the list must be rebuilt to pick up new counts.
      */
     public static List<MyFraItemBean> getMyNewsItemData() {
-        List<MyFraItemBean> data = new ArrayList<>();
-        data.add(new MyFraItemBean("系统通知", R.mipmap.ic_mymessage, RedPointUtil.getInstence().getAllSystem(), ListenerSet.founction_system));
-        data.add(new MyFraItemBean("咨询提醒", R.mipmap.ic_myevaluation, RedPointUtil.getInstence().getAdvisoryReminderPointNum(), ListenerSet.founction_msgAdvicealert));
-        return data;
+        return listOf(
+                new MyFraItemBean("系统通知", R.mipmap.ic_mymessage, RedPointUtil.getInstence().getAllSystem(), ListenerSet.founction_system),
+                new MyFraItemBean("咨询提醒", R.mipmap.ic_myevaluation, RedPointUtil.getInstence().getAdvisoryReminderPointNum(), ListenerSet.founction_msgAdvicealert));
     }
 
     /**
@@ -59,21 +73,19 @@
      * and userpwd keys, falling back to "" when nothing is stored.
      */
     public static List<LoginItemBean> getLoginItemBean() {
-        List<LoginItemBean> data = new ArrayList<>();
-        data.add(new LoginItemBean("手机号", R.mipmap.ic_phone, "phone", SharedPreferencesTool.getshare(MyApp.getApp().activity, MString.getInstence().username, "")));
-        data.add(new LoginItemBean("密码", R.mipmap.ic_psd, "psw", SharedPreferencesTool.getshare(MyApp.getApp().activity, MString.getInstence().userpwd, "")));
-        return data;
+        return listOf(
+                new LoginItemBean("手机号", R.mipmap.ic_phone, "phone", SharedPreferencesTool.getshare(MyApp.getApp().activity, MString.getInstence().username, "")),
+                new LoginItemBean("密码", R.mipmap.ic_psd, "psw", SharedPreferencesTool.getshare(MyApp.getApp().activity, MString.getInstence().userpwd, "")));
     }
 
     /**
      * Registration fields always start blank; the keys phone, code and psw tell the fields apart.
      */
     public static List<LoginItemBean> getRegistItemBean() {
-        List<LoginItemBean> data = new ArrayList<>();
-        data.add(new LoginItemBean("手机号", R.mipmap.ic_phone, "phone", ""));
-        data.add(new LoginItemBean("验证码", R.mipmap.ic_logincode, "code", ""));
-        data.add(new LoginItemBean("密码", R.mipmap.ic_psd, "psw", ""));
-        return data;
+        return listOf(
+                new LoginItemBean("手机号", R.mipmap.ic_phone, "phone", ""),
+                new LoginItemBean("验证码", R.mipmap.ic_logincode, "code", ""),
+                new LoginItemBean("密码", R.mipmap.ic_psd, "psw", ""));
     }
 
     /**
@@ -81,29 +93,28 @@
      * inline listeners.
      */
     public static List<MyFraItemBean> getWorkItem() {
-        List<MyFraItemBean> data = new ArrayList<>();
-        data.add(new MyFraItemBean("我的客户", R.mipmap.ic_work1, 0, ListenerSet.founction_myclient));
-        data.add(new MyFraItemBean("收到的心意", R.mipmap.ic_work2, 0, ListenerSet.founction_receivedthemind));
-        data.add(new MyFraItemBean("订单流水", R.mipmap.ic_work3, 0, ListenerSet.founction_orderflow));
-        data.add(new MyFraItemBean("预约时间", R.mipmap.ic_work4, 0, ListenerSet.founction_timeofappointment));
-        data.add(new MyFraItemBean("服务设置", R.mipmap.ic_work5, 0, ListenerSet.founction_servicesettings));
-        data.add(new MyFraItemBean("我的课程", R.mipmap.ic_work7, 0, ListenerSet.founction_mycourse));
-        data.add(new MyFraItemBean("伙伴团队", R.mipmap.ic_sroom, 0, ListenerSet.founction_myStudio));
-        //跳转h5页面
-        data.add(new MyFraItemBean("写文章", R.mipmap.ic_write, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the in-app web page at JSUrl.articleAdd under the title 发表文章.
-                ListenerMethod.founction_ToWeb("发表文章", JSUrl.articleAdd);
-            }
-        }));
-        data.add(new MyFraItemBean("创建直播", R.mipmap.ic_zhibo2, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts AddVodActivity from the activity MyApp holds at click time.
-                IntentToActivity.intent(MyApp.getApp().activity, AddVodActivity.class);
-            }
-        }));
-        return data;
+        return listOf(
+                item("我的客户", R.mipmap.ic_work1, ListenerSet.founction_myclient),
+                item("收到的心意", R.mipmap.ic_work2, ListenerSet.founction_receivedthemind),
+                item("订单流水", R.mipmap.ic_work3, ListenerSet.founction_orderflow),
+                item("预约时间", R.mipmap.ic_work4, ListenerSet.founction_timeofappointment),
+                item("服务设置", R.mipmap.ic_work5, ListenerSet.founction_servicesettings),
+                item("我的课程", R.mipmap.ic_work7, ListenerSet.founction_mycourse),
+                item("伙伴团队", R.mipmap.ic_sroom, ListenerSet.founction_myStudio),
+                //跳转h5页面
+                item("写文章", R.mipmap.ic_write, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the in-app web page at JSUrl.articleAdd under the title 发表文章.
+                        ListenerMethod.founction_ToWeb("发表文章", JSUrl.articleAdd);
+                    }
+                }),
+                item("创建直播", R.mipmap.ic_zhibo2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Starts AddVodActivity from the activity MyApp holds at click time.
+                        IntentToActivity.intent(MyApp.getApp().activity, AddVodActivity.class);
+                    }
+                }));
     }
 }
